The referral task's outcome reporting is fragile and tells listeners very little. If the request body cannot be built or no response map comes back, the background step fails on the missing map instead of broadcasting a failure. A result code that arrives as text or as a non-Integer number crashes the cast. A reply that carries a result code but no error message has its code thrown away and replaced with the default. Listeners also cannot tell which campaign and sender a broadcast is about. Every outcome should end in a broadcast that carries a trustworthy code, an error where one is known, and the referral it refers to.

Today the task builds a JSON body with the campaign and sender, posts it to "/referral" through APIManager3.callApi, and keeps the returned map in a field. doInBackground then asks AMUtils.hasMapOkResults whether the map is a success. If it is, result becomes 200. If not, it copies the server's "result" and "error" out of the map. onPostExecute broadcasts result and error under the referral action and nothing else.

The failure branch has three problems. First, map is only assigned inside the try block of putValuesAndCall. If JSONException is thrown, map stays null. The same happens if callApi itself hands back nothing. The next step either passes null into hasMapOkResults or, probably, reaches map.containsKey and throws. Either way the AsyncTask dies in the background and onPostExecute never runs, so no broadcast is sent at all. For this particular body a JSONException is probably rare, because both values are strings. Still, the code plainly allows it, and a missing response map is the more likely route.

Second, the result code is read with a bare (int) cast. That only works when the map holds a java.lang.Integer. A code that was parsed as a Long, or that the server sent as the string "409", throws ClassCastException. A "result" key present with a null value throws NullPointerException on unboxing.

Third, the error branch has a copy slip. When "error" is absent it writes result = -1003 instead of leaving result alone. So a perfectly readable server code is overwritten just because no message came with it.

On top of that, the broadcast only carries result and error. Whoever listens cannot tell which referral the answer belongs to. The only way to know is to remember what was sent, which is awkward if two referrals are ever sent close together.

I want every path to reach onPostExecute with a meaningful pair. So doInBackground checks for a null map before anything else. In that case result keeps the -1003 default and error is filled with a short reason, unless putValuesAndCall already set one. putValuesAndCall records the JSONException message into error while still printing the stack trace as before. That way the "could not build the request" case is distinguishable from the "no response" case.

For the code I add a small static helper, readResultCode. It accepts any Number through intValue and any String that Integer.parseInt accepts after trimming. For anything else, or for null, it falls back to the default. I prefer this to adding more instanceof checks inline, because the branch stays readable. It also means an absent key and an unreadable key land in one place with one fallback, which is exactly what the old containsKey/else pair tried to express. The error value is read with map.get and String.valueOf when it is non-null. A missing or null error leaves error null and no longer touches result. A non-string error no longer throws.

I introduce a private RESULT_UNKNOWN constant for -1003 so the default is written once. The field initialiser keeps the same value, so the starting state is unchanged. I also add a public ACTION_SEND_REFERRAL constant holding the exact action string already used. Receivers can refer to it instead of repeating the literal, and the action value itself does not change. Existing receivers registered on the literal keep working.

In onPostExecute the intent also gets "referral_campaign" and "referral_sender" extras, taken from the constructor arguments. I reuse the same key names as the JSON body, so the broadcast and the request read the same way. This is additive, so listeners that only read result and error see what they saw before. The comment above the extras claims receivers get no other data, and that is now false, so I rewrite it. I also update the class header, which says the broadcast has no payload data. The constructor signature does not change, so SplashViewModel's call with the activity, ref_c and ref_s still compiles and behaves the same on success.

I considered retrying the call or skipping it when both values are null. Both would change what the task does rather than how it reports, and neither is asked for. I also leave the second argument to hasMapOkResults as false, since this task still reads no payload. I leave the success path untouched, so a good reply still gives exactly 200 with a null error.

Two examples make the difference concrete. Take a failed reply whose map holds "result" as the string "409" and "error" as "already referred". Today the cast throws ClassCastException and no broadcast is sent. Afterwards the broadcast carries result 409, error "already referred", and the campaign and sender that were posted. Now take a failed reply holding "result" as Integer 500 with no "error" key. Today result ends up -1003 with error null. Afterwards result is 500 and error is null. A null map gives result -1003 with error "No response from /referral" instead of a crash.

A test should pin down several cases. A null map must still produce a broadcast with -1003 and a non-null error. Integer, Long and numeric-string codes must all come through as their int values. A non-numeric string code, or a null one, must give -1003. A missing error must leave the server's code intact. Finally, the campaign and sender extras must equal the constructor arguments, including null when a value was not supplied.

@@ -2,7 +2,8 @@
  * Registers a referral by posting a campaign and a sender to "/referral" in the background, then
  * reports the outcome by local broadcast. putValuesAndCall builds the body and stores the response
  * map. doInBackground reads that map to set result and error, and onPostExecute broadcasts both
- * with no payload data.
+ * together with the campaign and sender the request was made for. Every outcome, including a
+ * request that could not be built or got no response, ends in a broadcast.
  */
 package com.soltelio.spiiky.Tasks_Referral_Urls;
 
@@ -22,9 +23,13 @@
 
 public class Task_sendReferral extends AsyncTask<Void, Void, Void> {
 
+    public static final String ACTION_SEND_REFERRAL = "com.soltelio.spiiky.ACTION_SEND_REFERRAL";
+
+    private static final int RESULT_UNKNOWN = -1003;
+
     private Context context;
 
-    private int result = -1003;
+    private int result = RESULT_UNKNOWN;
     private String error;
     private Map<String, Object> map;
 
@@ -41,6 +46,15 @@
     protected Void doInBackground(Void... voids) {
         putValuesAndCall();
 
+        // No map means the body could not be built or the call gave nothing back; keep the
+        // default result and report why instead of failing in the background.
+        if (map == null){
+            result = RESULT_UNKNOWN;
+            if (error == null)
+                error = "No response from /referral";
+            return null;
+        }
+
         // The second argument is false here, unlike the fetch tasks that pass true and then read
         // "payload"; this task reads no payload.
         if (AMUtils.hasMapOkResults(map, false)){
@@ -48,20 +62,33 @@
         }
         else {
 
-            // On failure the server's result code, which must be an Integer in the map, replaces
-            // the default.
-            if (map.containsKey("result"))
-                result = (int) map.get("result");
-            else
-                result = -1003;
+            // On failure the server's result code replaces the default when it can be read as a
+            // whole number, whether it arrives as a number or as text; otherwise the default stays.
+            result = readResultCode(map.get("result"));
 
-            if (map.containsKey("error"))
-                error = (String) map.get("error");
-            else
-                result = -1003;
+            // A missing error leaves error null and does not touch the result code.
+            Object errorValue = map.get("error");
+            if (errorValue != null)
+                error = String.valueOf(errorValue);
         }
 
         return null;
+    }
+
+    private static int readResultCode(Object value){
+
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+
+        if (value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return RESULT_UNKNOWN;
+            }
+        }
+
+        return RESULT_UNKNOWN;
     }
 
     public void putValuesAndCall(){
@@ -85,6 +112,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            error = "Could not build referral request: " + e.getMessage();
         }
     }
 
@@ -93,10 +121,13 @@
 
         if (context != null){
 
-            // Only result and error travel with this action; receivers get no other data.
-            Intent intent = new Intent("com.soltelio.spiiky.ACTION_SEND_REFERRAL");
+            // Result and error travel with this action, together with the campaign and sender
+            // the request was made for, so receivers can tell which referral the outcome is about.
+            Intent intent = new Intent(ACTION_SEND_REFERRAL);
             intent.putExtra("result", result);
             intent.putExtra("error", error);
+            intent.putExtra("referral_campaign", referral_campaign);
+            intent.putExtra("referral_sender", referral_sender);
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
